ChartHelper.createDataSet ignores the entries it is given and always returns null. Anyone who tries to build bar data with it ends up with an empty or crashing chart instead of bars. It should turn the list of entries into a data set the bar chart can actually draw:

- keep each entry's x, y and attached data;
- put the bars in x order even if the list is not sorted;
- style the value labels to match the axis text that setupYAxis already uses.

The caller's list must not be changed, and the method's signature and return type should stay as they are.

The class is a set of static styling helpers for one bar-chart look. setupBarChart, setupXAxis and setupYAxis each configure part of a BarChart. createDataSet sits between them with a Context and an ArrayList of Entry, but its body is only `return null;`. It never looks at the values. A caller who writes the obvious code gets nothing back: it builds a data set from its entries, wraps it in bar data and hands it to the chart. The bar data would then probably hold a null set, and the library would most likely fail when it computes minimum and maximum values. At best the chart shows the "没有数据" text. The known caller, the report fragment, only uses the three setup methods, so it probably builds its own data set elsewhere. That duplicates styling this helper was meant to own.

The method's job is to produce something a BarChart can render. MPAndroidChart's bar renderer works on BarEntry objects held in a BarDataSet. A plain Entry is not enough, so the entries have to be copied. For each incoming entry I keep x, y and the attached data object, using the BarEntry constructor that takes all three. If an entry is already a BarEntry, I reuse it as is rather than rebuilding it. A stacked bar entry carries its array of y values, and a rebuild from getX and getY would quietly flatten that stack into a single total. Reusing the object keeps a stacked bar stacked.

Order matters too. The library looks entries up by binary search on x when it highlights bars and finds the entry closest to a position. It also reads the first and last entries when fitting the range, and setupBarChart turns on setFitBars for exactly that half-bar padding. A list handed in as (2, 30), (0, 10), (1, 20) would confuse those lookups. So I sort the copied list with the library's own EntryXComparator. Sorting the copy rather than the argument means the caller's ArrayList keeps whatever order it had. That matters if the caller also uses it for x-axis labels or a table.

For that example, the present method returns null no matter what is passed in. The new method returns a BarDataSet whose entries are (0, 10), (1, 20), (2, 30), in that order, as BarEntry objects. A single plain entry (0, 5) becomes one BarEntry at x 0 with y 5 and the same data object as before. An empty list gives an empty BarDataSet, and the chart then draws its axes with no bars.

Styling stays close to what the other helpers already set. setupYAxis hides the legend, so the set gets an empty label. Otherwise a default such as "DataSet" would only show up if a caller re-enabled the legend. The value labels above the bars use text size 8f and Color.BLACK, the same size and colour setupYAxis gives the left-axis labels. Value drawing is on explicitly, so the intent is readable at the call site.

I deliberately leave highlighting alone on the set. setupBarChart's comment says the highlight and drag flags only matter once a caller turns touch back on. Disabling highlight on the data set would silently break that promise.

I also do not pick a bar colour from resources. The only colour resource this class uses is chart_line_color, which styles grid and axis lines. Painting bars in the grid colour would make them hard to tell apart from the grid. The library's default colour stays until a proper bar colour exists.

The Context parameter stays, unused for now. Removing it would break any source that calls createDataSet with two arguments, and it is the natural place to read a colour resource later.

The declared return type also stays as the raw DataSet. Narrowing it to BarDataSet would be source compatible for assignments, but it is not what anyone asked for. Callers who need an IBarDataSet for BarData can cast the result, since the object really is a BarDataSet.

I keep the copying in a small private helper next to createDataSet. That keeps the public method readable as convert, sort, style, return. The new code needs imports for BarDataSet, BarEntry, EntryXComparator and java.util.Collections; DataSet and Entry are already imported. The header comment says every helper writes straight into the BarChart passed in, which is false for a method that builds a data set and never touches a chart. I rewrite that sentence to describe createDataSet separately.

A test should pin down several things:
- an unsorted list comes back sorted by x while the input list keeps its original order;
- a plain Entry becomes a BarEntry with the same x, y and data object;
- an incoming stacked BarEntry is returned as the very same instance, so its stack survives;
- the set's label is empty, its value text size is 8 and its value text colour is black.

It is also worth checking that an empty input yields a non-null, empty set rather than null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that apply one shared MPAndroidChart bar-chart style: setupBarChart sets
  * chart-wide behaviour, setupXAxis styles the bottom axis, and setupYAxis styles the left axis
- * while hiding the right axis and the legend. The helpers keep no state; each writes straight into
- * the BarChart passed in, and the axis methods return the axis they configured so a caller can
- * adjust it further.
+ * while hiding the right axis and the legend. createDataSet turns a list of entries into a bar data
+ * set sorted by x, with value labels styled like the left-axis labels. The helpers keep no state;
+ * the setup methods write straight into the BarChart passed in, and the axis methods return the
+ * axis they configured so a caller can adjust it further.
  */
 package com.melvoria.housekeeper.view;
 
@@ -13,11 +14,15 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.DataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.melvoria.housekeeper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChartHelper {
 
@@ -46,10 +51,38 @@
     }
 
 
+//    创建柱状图数据集的方法
     public static DataSet createDataSet(Context context, ArrayList<Entry> values) {
 
-        return null;
+        // A BarChart only renders bar entries, so the values are copied into a new list of them.
+        // The copy is sorted by x because the chart looks entries up by binary search on x and
+        // fits its range from the first and last entries; the caller's list keeps its own order.
+        ArrayList<BarEntry> barEntries = toBarEntries(values);
+        Collections.sort(barEntries, new EntryXComparator());
 
+        // setupYAxis hides the legend, so the set carries no label of its own.
+        BarDataSet dataSet = new BarDataSet(barEntries, "");
+        // Value labels above the bars match the left-axis label size and colour.
+        dataSet.setDrawValues(true);
+        dataSet.setValueTextSize(8f);
+        dataSet.setValueTextColor(Color.BLACK);
+
+        return dataSet;
+
+    }
+
+    // Copies each entry into a bar entry, keeping its x, y and attached data. Entries that already
+    // are bar entries are reused as they are, so a stacked bar keeps its stack of y values.
+    private static ArrayList<BarEntry> toBarEntries(ArrayList<Entry> values) {
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
+        for (Entry entry : values) {
+            if (entry instanceof BarEntry) {
+                barEntries.add((BarEntry) entry);
+            } else {
+                barEntries.add(new BarEntry(entry.getX(), entry.getY(), entry.getData()));
+            }
+        }
+        return barEntries;
     }
 
 
